The pull-to-refresh coverage for the feed screen is thin. The only case checks that one more row appears after a pull. It does not check where the new post lands, whether the other cards keep their order, or whether FeedCache follows the refreshed feed. Nothing covers a pull when the server has nothing new, so a refresh that appends a second copy of the feed would go unnoticed. Each test that needs a pull would also have to repeat the reflection dance. I want pulls to be easy to write and both outcomes pinned down.

Today pullToRefreshLoadsTheFeedAgain starts the activity and waits for six rows. It signs in, creates a post, and then performs the pull inline. To do that it reads SwipeRefreshLayout's private mListener field by reflection, calls setRefreshing(true), invokes onRefresh, and waits until isRefreshing() turns false. After all that it only asserts that getItemCount() is 7.

That count says a row was gained. It does not say which row or where. If the new post landed at the bottom, or the check-in card dropped out while the post arrived twice, the count could still come out right. The test also never looks at FeedCache after the pull. The first test shows the cache holds exactly the five cards of a first load, and the events test shows it follows removals, so the refresh path is a load path whose effect on the cache goes unchecked.

I want the expected rows spelled out the way the other tests do it, with viewTypes() and the post's id. The sibling tests already fix what a signed-in user's post plus the server cards look like. In eventsFromOtherScreensReachTheList, a post created before start gives seven rows, with the post at 1 and the check-in card at 5. In the first test, a new post shows as type 1 directly under the banner. In this test attendance is false, since setUp resets it. So after the pull the rows should be {0, 1, 2, 2, 9, 4, 3}, row 1 should carry the created post's id, and cachedCount() should be 6. I keep the existing count-of-7 assertion as well, so nothing is loosened.

The second gap is a pull that brings nothing new. With the server unchanged, a started feed shows {0, 2, 2, 9, 4, 3}. After a pull it should show exactly that again and the cache should still count 5. A refresh that appended instead of replacing would give eleven rows and ten cached cards, and a refresh that forgot to write the cache could leave it stale. I also assert the loading overlay is GONE after the pull, because a pull is signalled by the swipe spinner. This new case goes at the end of the class so the existing tests keep their order.

Two tests now need the pull, so the reflection moves into a private refresh() helper beside the other helpers. The helper pulls and waits until refreshing has ended. The comment explaining why mListener is read by reflection moves with it. I considered driving a real swipe gesture on the recycler instead. Robolectric does not run SwipeRefreshLayout's touch handling reliably, and the reflective call is already the established approach here, so the helper keeps it. The class comment at the top lists what the tests drive, so I add a sentence saying that refresh() pulls the list as a swipe would.

For edge cases, the helper must set refreshing before calling the listener. Otherwise waitFor(() -> !swipe.isRefreshing()) would succeed before the load even starts, and the assertions would run against the old rows. Keeping the existing order of setRefreshing(true) then onRefresh() avoids that. The helper declares throws Exception like the tests, because getDeclaredField and get can throw.

Nothing outside the test class changes. writeGuide keeps its signature, so the caller that writes a guide with an album still compiles and gets the same guide. start(), viewTypes() and cachedCount() are untouched.

Take the first case as an example. Under the current lines, a pull after "Fresh" is created passes whenever the adapter reaches seven rows, whatever they are. Under the new lines it must give {0, 1, 2, 2, 9, 4, 3}, with row 1's id equal to the created post's id and six cards cached. In the new case, a pull with nothing new must leave {0, 2, 2, 9, 4, 3} and five cached cards. Under the current tests that outcome is not checked at all.

@@ -1,6 +1,7 @@
 /*
  * Exercises FeedActivity's feed fragment against the local BackendServer for guide 1. start()
- * launches the activity and records its controller. The tests then read the recycler's adapter
+ * launches the activity and records its controller, and refresh() pulls the list down as a swipe
+ * would. The tests then read the recycler's adapter
  * view types, the loading overlay, the update pill, the floating button and FeedCache. The guide
  * written by writeGuide, the signed-in user, the attendance flag, sticky EventBus events and the
  * cache handle are shared across tests. setUp resets the last three, and tearDown destroys every
@@ -183,6 +184,20 @@
                 new PostPayload("guide-1", 1, text, Integer.parseInt(CurrentUserState.getUserId(mContext))));
     }
 
+    /**
+     * Pulls the list down as a swipe gesture would and waits until the refresh has ended.
+     * SwipeRefreshLayout keeps its refresh listener in a private field, so the listener is called
+     * through reflection after setRefreshing(true).
+     */
+    private void refresh() throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeContainer);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
     @Test
     public void opensFeedThenShowsCacheAndPollsForUpdates() throws Exception {
         writeGuide(mContext, false);
@@ -331,17 +346,16 @@
         start();
         waitFor(() -> mAdapter.getItemCount() == 6);
         signIn("Ann");
-        createPost("Fresh");
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) view(R.id.swipeContainer);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test calls it
-        // through reflection after setRefreshing(true), as a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        waitFor(() -> !swipe.isRefreshing());
+        Post post = createPost("Fresh");
+        refresh();
         // The seventh row is the post created after the first load.
         assertEquals(7, mAdapter.getItemCount());
+        // It sits directly under the banner, and the check-in card (type 4) stays because guide 1
+        // is not attended.
+        assertArrayEquals(new int[] {0, 1, 2, 2, 9, 4, 3}, viewTypes());
+        assertEquals(post.getId(), ((Post) mAdapter.getItem(1)).getId());
+        // The cache follows the refreshed feed and holds six cards, the banner not being one.
+        assertEquals(6, cachedCount());
     }
 
     @Test
@@ -432,4 +446,17 @@
         // the toast.
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(mActivity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void pullToRefreshWithNothingNewKeepsTheSameRows() throws Exception {
+        start();
+        waitFor(() -> mAdapter.getItemCount() == 6);
+        refresh();
+        // A pull is shown by the swipe spinner, so the loading overlay stays hidden afterwards.
+        assertEquals(View.GONE, view(R.id.loading_overlay_feed).getVisibility());
+        // The same feed replaces the rows rather than being appended to them.
+        assertArrayEquals(new int[] {0, 2, 2, 9, 4, 3}, viewTypes());
+        // The cache still holds the five cards of the feed, not a second copy.
+        assertEquals(5, cachedCount());
+    }
 }
